When a flight number has several segments, the choice dialog lists only the departure and arrival cities. The user cannot tell when each segment lands, which matters for a pickup. Each row should also show the arrival time the app already uses for the returned flight, when one is known.

When the search reply has more than one segment, dealWithCodeSuccess labels each dialog row as Pcity1 + " - " + Pcity2 and nothing else. For a pickup, the time the flight lands matters more than the route. Without it, the user has to guess which segment to take. onFlightSelected already works out an arrival time: the first non-empty value of Prealtime2, Pta and Pplantime2, in that order. It stores that value in the reused city field of the returned TravelerInfo.

I move that fallback chain into one small helper that returns the time, or null when all three values are empty. onFlightSelected then calls the helper and sets city from it, so the returned TravelerInfo is exactly the same as before. The segment loop calls the same helper and appends the time to the row label. Sharing the helper keeps the dialog and the returned data in agreement. Copying the three-way check into the loop could let them drift apart. I also considered showing Prealtime2 alone, but it is probably empty for flights that have not landed yet, which is the usual case for a pickup. So the full fallback is the right choice.

If no time is known, the row keeps its current text, with no dangling label and no "null". The single-segment path never shows a dialog, and the flight-code dialog lists codes, not segments, so both stay as they are. The comment in onFlightSelected that explains the city fallback now points to the helper, and the helper's own comment states the order. A test should check two things: the fallback order, with Prealtime2 beating Pta and Pta beating Pplantime2, and that an all-empty segment gives the old label unchanged.

Take a segment with Pcity1 北京, Pcity2 上海, an empty Prealtime2 and a Pta of 10:30. Today the row reads "北京 - 上海". With the helper it reads "北京 - 上海  到达 10:30". The same segment with all three times empty reads "北京 - 上海" in both cases. Selecting either segment still sets city to 10:30 or null, as before.

@@ -82,19 +82,9 @@
 			flightInfo.setAddress(flight.getPcity2());
 			flightInfo.setNote(flight.getPterminal2());
 
-			// Named city but filled with the first non-empty value of Prealtime2, Pta and
-			// Pplantime2, in that order; it stays null if all three are empty.
-			String city = null;
-
-			if (!TextUtils.isEmpty(flight.getPrealtime2())) {
-				city = flight.getPrealtime2();
-			} else if (!TextUtils.isEmpty(flight.getPta())) {
-				city = flight.getPta();
-			} else if (!TextUtils.isEmpty(flight.getPplantime2())) {
-				city = flight.getPplantime2();
-			}
-
-			flightInfo.setCity(city);
+			// Named city but filled with the arrival time from getArrivalTime; it stays null if
+			// no time is known.
+			flightInfo.setCity(getArrivalTime(flight));
 			flightInfo.resetTimestamp();
 
 			intent = new Intent();
@@ -108,6 +98,24 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * The arrival time of a segment: the first non-empty value of Prealtime2, Pta and Pplantime2,
+	 * in that order, or null if all three are empty. Shown in the segment choice and returned as
+	 * the city field.
+	 */
+	private String getArrivalTime(S2cSearchFlyByCode flight) {
+
+		if (!TextUtils.isEmpty(flight.getPrealtime2())) {
+			return flight.getPrealtime2();
+		} else if (!TextUtils.isEmpty(flight.getPta())) {
+			return flight.getPta();
+		} else if (!TextUtils.isEmpty(flight.getPplantime2())) {
+			return flight.getPplantime2();
+		}
+
+		return null;
 	}
 
 	/**
@@ -174,6 +182,14 @@
 
 					items[i] = flyStatus.getPcity1() + " - "
 							+ flyStatus.getPcity2();
+
+					// The arrival time helps to tell segments apart; rows without one keep
+					// only the cities.
+					String arrivalTime = getArrivalTime(flyStatus);
+
+					if (arrivalTime != null) {
+						items[i] = items[i] + "  到达 " + arrivalTime;
+					}
 				}
 
 				showChoiceDialog("请选择航段", new SearchFlyCodeClickListener(this,
